The theme step lists its three buttons twice: once in the click listener's switch that maps each id to a theme, and again in onCreateView, where each button is looked up and wired by hand. Adding or renaming a theme button means touching both places, and missing one leaves a button that is never wired or never mapped. Each button id and its theme should be stated once. Behaviour must not change.

Today the fragment gives the same three button ids in two separate places. The click listener switches on v.getId() with one case per id and sets selected to Theme.CHICK, Theme.CONSOLIDATE or Theme.BUSINESS_WOMAN. onCreateView then has three findViewById calls, each cast to ImageButton, and three setOnClickListener calls that all pass getOnThemeButtonClickListener(). The existing comment admits the coupling: a new button in the layout "also needs a case in the switch". These are two lists of the same facts that have to be kept in step by hand.

I want one table from button id to Theme, read in both places. A SparseArray<Theme> fits because the keys are int view ids and its get returns null for a missing key. That null is exactly the "no match" state the listener already relies on, so the `if (selected != null)` guard and the unconditional gotoNextStep() call stay as they are. I fill the table in a static initializer. The R.id constants are already compile-time usable here because the switch uses them as case labels. I considered two parallel arrays of ids and themes, but that is easier to get out of step than the switch it replaces. I also considered keeping the switch and only looping over an id array, but then the ids would still be listed twice. The file uses anonymous classes, so I write new SparseArray<Theme>() without the diamond.

In onCreateView a loop over keyAt(i) for i below size() replaces the three lookups. It keeps the ImageButton cast, so a layout that put some other widget type under one of these ids still fails the same way it does now. Every button still gets the single shared listener instance from getOnThemeButtonClickListener(). SparseArray keeps its keys sorted, so the buttons may be wired in a different order than before. Nothing depends on that order, because wiring has no side effects beyond setting the listener. If an id in the table is missing from the layout, findViewById returns null and setOnClickListener throws, just as the present explicit calls would. The change needs one new import, android.util.SparseArray. I also reword the two comments that mention "the three buttons" and "a case in the switch" so they point at the table.

Two examples. A click on the view with id wizard_chooseTheme_consolidateThemeButton currently reaches the second case, sets Theme.CONSOLIDATE, stores it and calls gotoNextStep(). Under the table, THEMES_BY_BUTTON_ID.get returns Theme.CONSOLIDATE and the same two calls follow. A click delivered to this listener from a view with any other id currently leaves selected null, keeps the stored theme and still calls gotoNextStep(). The table lookup also returns null there, so the result is the same.

A test should click each of the three buttons and assert that the wizard data then holds the matching theme. It should also check that an unrecognised id leaves a previously stored theme untouched while gotoNextStep() still runs. An override of gotoNextStep in a subclass can count those calls.

@@ -7,6 +7,7 @@
 package com.ixravo.tabi.wizard.steps;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,22 @@
     // Fields
     // ------------------------------------------------------------------------
 
+    // Single table of theme buttons: the view id of each button and the theme it selects. Both the
+    // wiring in onCreateView and the lookup in the click listener read from it.
+    private static final SparseArray<Theme> THEMES_BY_BUTTON_ID = new SparseArray<Theme>();
+
+    static {
+        THEMES_BY_BUTTON_ID.put(R.id.wizard_chooseTheme_chickThemeButton, Theme.CHICK);
+        THEMES_BY_BUTTON_ID.put(R.id.wizard_chooseTheme_consolidateThemeButton, Theme.CONSOLIDATE);
+        THEMES_BY_BUTTON_ID.put(R.id.wizard_chooseTheme_businessWomenThemeButton, Theme.BUSINESS_WOMAN);
+    }
+
     private View.OnClickListener onThemeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null when the id matches none of the three buttons. In that case any theme
+            // Null when the id has no entry in THEMES_BY_BUTTON_ID. In that case any theme
             // already stored is kept.
-            Theme selected = null;
-            switch (v.getId()) {
-            case R.id.wizard_chooseTheme_chickThemeButton:
-                selected = Theme.CHICK;
-                break;
-            case R.id.wizard_chooseTheme_consolidateThemeButton:
-                selected = Theme.CONSOLIDATE;
-                break;
-            case R.id.wizard_chooseTheme_businessWomenThemeButton:
-                selected = Theme.BUSINESS_WOMAN;
-                break;
-            }
+            Theme selected = THEMES_BY_BUTTON_ID.get(v.getId());
 
             if (selected != null) {
                 getWizardContainerActivity().getWizardData().setTheme(selected);
@@ -58,20 +58,14 @@
         getActivity().setTitle(R.string.wizard_chooseThemeStep_title);
         View view = inflater.inflate(R.layout.wizard_choose_theme_step, container, false);
 
-        // Widgets
-        ImageButton chickThemeButton = (ImageButton) view
-            .findViewById(R.id.wizard_chooseTheme_chickThemeButton);
-        // All three buttons get the same listener instance. Only the view id tells them apart, so
-        // a button added to the layout also needs a case in the switch.
-        ImageButton consolidateThemeButton = (ImageButton) view
-            .findViewById(R.id.wizard_chooseTheme_consolidateThemeButton);
-        ImageButton businessWomanThemeButton = (ImageButton) view
-            .findViewById(R.id.wizard_chooseTheme_businessWomenThemeButton);
-
-        // Listeners
-        chickThemeButton.setOnClickListener(getOnThemeButtonClickListener());
-        consolidateThemeButton.setOnClickListener(getOnThemeButtonClickListener());
-        businessWomanThemeButton.setOnClickListener(getOnThemeButtonClickListener());
+        // Widgets and listeners
+        // All theme buttons get the same listener instance. Only the view id tells them apart, so
+        // a button added to the layout also needs an entry in THEMES_BY_BUTTON_ID.
+        for (int i = 0; i < THEMES_BY_BUTTON_ID.size(); i++) {
+            ImageButton themeButton = (ImageButton) view
+                .findViewById(THEMES_BY_BUTTON_ID.keyAt(i));
+            themeButton.setOnClickListener(getOnThemeButtonClickListener());
+        }
 
         return view;
     }
